The Subversion manager can only be created with the peer module in hand. A request to register our C# reverser made while no usable peer is known is silently lost. The designer session creates the manager with no argument, so that must work, with the peer supplied or replaced later and the reverser following it. Asking for registration twice should leave one reverser in place, not two. If the peer changes during a reverse session, the model change handler must not stay detached. In general, ending a session should put back only a handler that was really taken off.

The manager learns about the Subversion peer exactly once, in its constructor. That constructor takes an IPeerMdac, keeps it if it is an ISubversionPeerMdac and otherwise stores null. Nothing in the class can change that answer later, so whoever builds the manager has to know the peer at that moment. I know the designer's session class creates its manager with no argument at all, and the constructor as written does not accept that.

The second half of the problem sits in addSubversionCodeReverser. All its work is inside a check that subversionMdac is not null. When the peer is missing, the mdac and the handler passed in are not recorded anywhere, so the wish to be registered disappears without a trace. Simply permitting an empty constructor would therefore produce a manager that compiles and never does anything.

So I want to separate two facts that are fused today: whether the module wants a reverser registered, and which peer is there to receive it. The first is set by addSubversionCodeReverser and cleared by removeSubversionCodeReverser. The second is set by the constructor or by a new public method, setSubversionPeer. Whenever both hold, a reverser is registered, whichever arrived first.

An alternative would be to have the manager look the peer up by itself each time it needs it. The code here gives me no lookup to lean on; it has always been handed the peer, and I prefer to keep it that way. Another option is to let the caller build a fresh manager whenever the peer changes, but then the caller has to remember to withdraw from the old one, which is precisely the bookkeeping this class exists to do.

Take a manager built with null, followed by addSubversionCodeReverser(mdac, handler). Under the present lines subversionMdac is null, the body is skipped, reverser stays null, and a peer P that appears afterwards has no way in. Under the new lines the same call stores mdac and handler and sets reverserWanted to true. A later setSubversionPeer(P) sees a peer different from null, stores it, and calls registerReverser, which ends in P.addCodeReverser with a reverser carrying that mdac and handler.

Calling addSubversionCodeReverser twice with a peer present also deserves care. Today each call creates a reverser, registers it and overwrites the field, so the first one stays registered with nobody holding a reference to it, and the same element is then probably reversed twice. Now that a request is remembered state, a second request should naturally replace the first. I withdraw the current reverser before registering the next. If that withdrawal throws, it is logged and the new registration still goes ahead, which is no worse than the present result.

Replacing the peer means withdrawing from the old one first. A peer on its way out may well throw from removeCodeReverser. For a plain removal, keeping the reference so that a later call can try again makes sense, and I keep that. For a replacement it would be wrong to get stuck on the old peer, so setSubversionPeer drops the old reverser whether or not the withdrawal succeeded and moves on. The new peer always receives a new reverser object, so no report or mode from an unfinished session leaks into it.

Passing the same peer again returns at once, so a caller may repeat itself without churning the registration. Passing null, or a peer of another type, counts as having no peer: the reverser is withdrawn, but the wish survives, and the next real peer gets one. After removeSubversionCodeReverser the wish is gone, along with the stored mdac and handler, so a peer arriving later gets nothing.

The delicate case is a peer that changes while a reverse session is open. beginReverseSession takes the model change handler off the modeling session, and endReverseSession is what puts it back. If the old peer goes away in between, endReverseSession may never be called, and the module would stop hearing about model changes. So setSubversionPeer has to put the handler back itself.

That in turn requires knowing whether the handler is really off. At present endReverseSession adds csModelChangeHandler whenever it is set, even when the session class name did not match CsDesignerSession and nothing was detached. If the old peer did finish its session after the handover, that unconditional add would come on top of the one already made. I therefore have the reverser remember the handler it took off in detachedHandler; reattaching adds that one and clears the field, so it can happen only once per detachment.

For example, suppose the mdac's session is of some other class and the handler is H. Today beginReverseSession leaves H attached and endReverseSession still calls addModelHandler(H), a second add for a handler that was never taken off. With the new lines detachedHandler is null and endReverseSession adds nothing. When the class does match, begin removes H and end adds H, as now. This is a visible difference in the mismatched case, but it is the behaviour the pairing was evidently meant to have.

Detaching and reattaching become two small synchronized methods on the reverser. The peer drives sessions and the module drives the handover, possibly on different threads, and a handover racing with the end of a session should not add the handler twice. The lock covers only the add or remove call and the field. Reattaching during a handover is guarded by a catch that logs like the rest of the class, because a modeling session that is already unavailable must not prevent the new peer from being taken on.

I deliberately leave plain removal during an open session alone. There the peer stays the same, so it can still call endReverseSession, and forcing the handler back earlier could expose it to changes from updates still running. Whether the peer really does finish a session for a reverser that has been removed still has to be checked, but it is the same question as today. The session class also has to hand the peer over after building the manager empty; I should check that it does, since this class cannot do that for it.

Tests with a fake peer that records its reversers should pin down a few things: add before peer and peer before add both end with exactly one reverser; two adds leave one; swapping peers empties the first and fills the second, even if the first throws on removal; and removal followed by a new peer registers nothing. With a fake modeling session, a handover between begin and end should leave the handler attached once, including when the old reverser's endReverseSession is called afterwards.

@@ -1,10 +1,13 @@
 /*
- * Registers a C# code reverser with a Subversion peer module and removes it again, but only when
- * the peer supplied to the constructor is an ISubversionPeerMdac. During a reverse session the
+ * Registers a C# code reverser with a Subversion peer module and removes it again. The peer comes
+ * from the constructor or later from setSubversionPeer, and only an ISubversionPeerMdac counts. A
+ * request to register is remembered, so a peer that arrives or changes afterwards still gets a
+ * reverser. During a reverse session the
  * reverser detaches the module's model change handler (when the module's session class is
  * CsDesignerSession), creates a report and a Reversor, and reads the retrieve-mode parameter. Each
  * reverseCode call on a C# namespace that is not a package runs the Reversor update on the SWT UI
- * thread. endReverseSession reattaches the handler and shows the report. beginReverseSession must
+ * thread. endReverseSession reattaches the handler, provided it was detached and is not back
+ * already, and shows the report. beginReverseSession must
  * come before reverseCode and endReverseSession, since it sets report, reversor and mode.
  */
 package com.garvato.modelio.csdesigner.impl;
@@ -39,35 +42,95 @@
 
 public class CsSubversionManager {
     /**
-     * Null until addSubversionCodeReverser creates one, and reset to null after a successful
-     * removal.
+     * The reverser handed to the current peer. Null while there is no peer or no request, and
+     * reset to null after a successful removal or a change of peer.
      */
     private CsDesignerCodeReverser reverser = null;
     /**
-     * Null when the constructor's argument is not an ISubversionPeerMdac, null included because
-     * instanceof is false for null; add and remove then do nothing.
+     * Null as long as no ISubversionPeerMdac has been supplied; a request to register then waits
+     * for setSubversionPeer.
      */
     private ISubversionPeerMdac subversionMdac = null;
+    /**
+     * True between addSubversionCodeReverser and removeSubversionCodeReverser, whether or not a
+     * peer is present.
+     */
+    private boolean reverserWanted = false;
+    /**
+     * Arguments of the last addSubversionCodeReverser call, kept to equip the reverser of a peer
+     * that arrives later.
+     */
+    private IMdac reverserMdac = null;
+    private IModelChangeHandler reverserHandler = null;
+
+    /**
+     * Creates a manager without a peer; setSubversionPeer supplies it later.
+     */
+    public CsSubversionManager() {
+    }
 
     public CsSubversionManager(IPeerMdac subversionMdac) {
-        if (subversionMdac instanceof ISubversionPeerMdac) {
-            this.subversionMdac = (ISubversionPeerMdac) subversionMdac;
-        } else {
-            this.subversionMdac = null;
-        }
-    }
-
-    /**
-     * Each call builds a new reverser and overwrites the field, so removeSubversionCodeReverser
-     * can only remove the most recent one.
+        this.subversionMdac = asSubversionPeer(subversionMdac);
+    }
+
+    /**
+     * Supplies or replaces the peer. The reverser is withdrawn from the previous peer and, if
+     * registration has been requested, a new one is registered with the new peer. Null, or a peer
+     * that is not an ISubversionPeerMdac, means that there is no peer for now.
+     */
+    public void setSubversionPeer(IPeerMdac peer) {
+        ISubversionPeerMdac newPeer = asSubversionPeer(peer);
+        if (newPeer == subversionMdac) {
+            return;
+        }
+
+        CsDesignerCodeReverser oldReverser = reverser;
+        withdrawReverser();
+        if (oldReverser != null) {
+            try {
+                // The previous peer may never end a session it has open, so the handler is put
+                // back here.
+                oldReverser.reattachModelHandler();
+            } catch (Exception e) {
+                e.printStackTrace(Modelio.err);
+            }
+        }
+
+        // Dropped even if the withdrawal failed: the previous peer must not block the new one.
+        reverser = null;
+        subversionMdac = newPeer;
+        if (reverserWanted) {
+            registerReverser();
+        }
+    }
+
+    private static ISubversionPeerMdac asSubversionPeer(IPeerMdac peer) {
+        // instanceof is false for null
+        if (peer instanceof ISubversionPeerMdac) {
+            return (ISubversionPeerMdac) peer;
+        }
+        return null;
+    }
+
+    /**
+     * Requests a reverser for the current peer and for any peer supplied later. A further call
+     * replaces the reverser of the previous one.
      */
     public void addSubversionCodeReverser(IMdac mdac, IModelChangeHandler modelChangeHandler) {
+        withdrawReverser();
+        reverserMdac = mdac;
+        reverserHandler = modelChangeHandler;
+        reverserWanted = true;
+        registerReverser();
+    }
+
+    private void registerReverser() {
 
         if (subversionMdac != null) {
             try {
                 reverser = new CsDesignerCodeReverser();
-                reverser.setMdac(mdac);
-                reverser.setHandler(modelChangeHandler);
+                reverser.setMdac(reverserMdac);
+                reverser.setHandler(reverserHandler);
                 subversionMdac.addCodeReverser(reverser);
             } catch (Exception e) {
                 // The failure is only logged; the field keeps the new reverser even if
@@ -78,7 +141,17 @@
 
     }
 
+    /**
+     * Withdraws the request as well as the reverser, so a peer supplied later gets none.
+     */
     public void removeSubversionCodeReverser() {
+        reverserWanted = false;
+        reverserMdac = null;
+        reverserHandler = null;
+        withdrawReverser();
+    }
+
+    private void withdrawReverser() {
         if (subversionMdac != null && reverser != null) {
             try {
                 subversionMdac.removeCodeReverser(reverser);
@@ -94,6 +167,10 @@
     class CsDesignerCodeReverser implements ICodeReverser {
         private IMdac mdac;
         private IModelChangeHandler csModelChangeHandler;
+        /**
+         * The handler taken off the modeling session and not yet put back, null if there is none.
+         */
+        private IModelChangeHandler detachedHandler;
 
         /**
          * Both are created in beginReverseSession; mode is then refreshed from
@@ -113,13 +190,11 @@
             
             IMdacSession mdacSession = mdac.getSession();
             // Compares class names rather than types; only in this case is the handler detached,
-            // and it receives no model change notifications until endReverseSession adds it back.
+            // and it receives no model change notifications until endReverseSession or a change of
+            // peer adds it back.
             if (mdacSession.getClass().getName().equals(CsDesignerSession.class.getName())) {
                 try {
-                    if (csModelChangeHandler != null) {
-                        IModelingSession session = Modelio.getInstance().getModelingSession();
-                        session.removeModelHandler(csModelChangeHandler);
-                    }
+                    detachModelHandler();
                 } catch (SecurityException e) {
                     e.printStackTrace(Modelio.err);
                 } catch (IllegalArgumentException e) {
@@ -150,12 +225,9 @@
         @Override
         public void endReverseSession() {
 
-            // Reattaches whenever a handler is set, regardless of the session check in
-            // beginReverseSession.
-            if (csModelChangeHandler != null) {
-                IModelingSession session = Modelio.getInstance().getModelingSession();
-                session.addModelHandler(csModelChangeHandler);
-            }
+            // Does nothing if beginReverseSession detached no handler, or if a change of peer has
+            // put it back already.
+            reattachModelHandler();
             
             // report
             ReportManager.showReportModel(report);
@@ -229,6 +301,29 @@
             this.mdac = mdac;
         }
 
+        /**
+         * Synchronized, like reattachModelHandler, because a change of peer can coincide with the
+         * end of a session.
+         */
+        synchronized void detachModelHandler() {
+            if (csModelChangeHandler != null) {
+                IModelingSession session = Modelio.getInstance().getModelingSession();
+                session.removeModelHandler(csModelChangeHandler);
+                detachedHandler = csModelChangeHandler;
+            }
+        }
+
+        /**
+         * Puts the detached handler back, once for each time it was detached.
+         */
+        synchronized void reattachModelHandler() {
+            if (detachedHandler != null) {
+                IModelingSession session = Modelio.getInstance().getModelingSession();
+                session.addModelHandler(detachedHandler);
+                detachedHandler = null;
+            }
+        }
+
         void openErrorBox(String message) {
             String errorMessage = message;
             DialogManager.openError(Messages.getString("Gui.Command.Generation.ErrorTitle"), errorMessage);
